On the settings screen, the push message switch can show a state that was never applied. If the request fails, or the server does not accept it, the switch stays where the user put it and nothing is said. If the user is logged out, the tap does nothing but still moves the switch.

The switch should show the setting in force: go back with a short message when a change fails, and go back with the login prompt when logged out. It should not accept another tap while a change is pending. The screen setting the switch itself must send nothing.

The message switch is a CheckBox, so it flips the moment it is tapped, and only then does its listener call updatePushSetting. Nothing after that point moves it back. The visible state is therefore the user's wish, while the setting in force is whatever the server and the stored user hold. For a preference about receiving messages that gap matters, because someone can leave the screen believing push is on when it is not.

There are three ways to end up there. When the user is logged out, updatePushSetting returns on its first line and sends nothing. When the request fails, onFailure has an empty body. When a response arrives but does not lead into the branch that registers or unregisters push, onSuccess simply runs to its end, and a JSONException only prints a stack trace. In none of these does the user learn that the tap had no effect.

Take pushEnabled as false and a user who taps the switch on without a working connection. Under the present lines the box becomes checked, updatePushSetting(true) sends, onFailure does nothing, and the box stays checked while pushEnabled is still false. Under the new lines the box is disabled while the request runs, then onFailure calls onPushSettingFailed, which sets the box from pushEnabled, so it is unchecked and usable again, and a toast says the setting failed. For a logged-out user with the same starting value, today the box stays checked; afterwards it returns to unchecked and the login dialog opens.

I want one place that puts the switch in line with the known setting, so I add showPushState. It detaches the listener, calls setChecked(pushEnabled), attaches the listener again and enables the box. Detaching is essential. A plain setChecked from a failure callback would fire the listener and send a second request for the opposite value, which could fail in its turn. Remembering the previous position in each callback would also work, but pushEnabled already holds exactly that value, and a second copy could drift from it.

The same helper fits initContent. The comment there admits that on later onResume calls the earlier listener is still attached and fires if the checked state changes. So a box left checked after a failure, with pushEnabled false, would send a request for false merely because the user came back. Using showPushState there keeps the binding and stops that silent request. One consequence deserves honesty: if a request is cut short after the server has already applied it, that accidental resend would have pulled the server back to the old value, and it no longer happens. I accept this, since a settings screen should not write to the server just by being shown.

pushEnabled now needs to follow an accepted change as well as the stored user. Otherwise a failure after an earlier success on the same visit would return the switch to a stale position. With false at the start, one accepted change to true and then a failed attempt to turn push off, the switch must go back to true, not false. I set the field right after the register or unregister call, then refresh the switch and return. Every other way through onSuccess falls to onPushSettingFailed, so an empty body, a parse error and a refusal share one outcome without a call in each branch.

Overlapping requests are the other trap. With rollback in place, a late failure from a first tap could move the box while a second tap is still waiting, and the final position would depend on arrival order. Disabling the switch from the moment a change is sent until showPushState runs rules this out at the price of a brief pause. The risk is a switch left disabled when no callback comes, for instance after a cancelled request. The screen probably cancels its request when it is paused, and because initContent also goes through showPushState, coming back enables the switch again.

For the logged-out case I use AccountUtils.showLoginConfirmDialog, which the class already calls elsewhere, so the user gets a way forward rather than an unexplained bounce. The switch is restored before the dialog opens. That restore happens inside the listener's own callback, which CompoundButton tolerates: it guards against nested notifications and still applies the new state.

For the failure text I choose a Toast. The loading dialog's tip needs an icon, and I would rather not assume that a failure icon exists in the resources. A Toast needs only the platform import. The message is in Chinese, like the other literal prompts on this screen, and covers network and server failures alike, since the advice to try again later is the same.

The screen is started with a plain intent from two fragments, and nothing changes for them. A test should pin that a failed request, an empty body and an unparsable body each leave the switch at its earlier position, enabled, with one request sent. It should also pin that an accepted change followed by a failed one returns to the accepted value, that a logged-out tap sends nothing, and that calling initContent again with a different pushEnabled sends nothing.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +62,7 @@
 
     /**
      * Copied from the user's push config in onResume; it keeps its previous value, false at first,
-     * when there is no user object.
+     * when there is no user object. Also updated when the server accepts a change.
      */
     private boolean pushEnabled;
     private boolean wifiEnabled;
@@ -86,10 +87,16 @@
     private AppCompatActivity context = this;
     /**
      * Returns without sending anything when logged out, so neither the server nor the stored user
-     * changes.
+     * changes; the switch goes back and the login dialog opens instead.
      */
     private void updatePushSetting(final boolean enabled){
-        if(!mApp.isLogin()) return;
+        if(!mApp.isLogin()){
+            showPushState();
+            AccountUtils.showLoginConfirmDialog(this);
+            return;
+        }
+        // Locked until showPushState runs again, so two changes cannot overlap.
+        messageSwitch.setEnabled(false);
         RequestParams params = HttpUtils2.getRequestParams();
         params.addQueryStringParameter("action", "setpushmsg");
         // The switch state is sent as "1" or "0".
@@ -123,18 +130,47 @@
                             }else{
                                 XGPushManager.unregisterPush(context);
                             }
+                            pushEnabled = enabled;
+                            showPushState();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached by every response that did not apply the change.
+                onPushSettingFailed();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                onPushSettingFailed();
             }
         });
+    }
+
+    /**
+     * Shows pushEnabled on the message switch without sending a request, and unlocks the switch.
+     */
+    private void showPushState(){
+        // Detached while the state is set, so only a tap by the user reaches updatePushSetting.
+        messageSwitch.setOnCheckedChangeListener(null);
+        messageSwitch.setChecked(pushEnabled);
+        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePushSetting(isChecked);
+            }
+        });
+        messageSwitch.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to the setting still in force and tells the user.
+     */
+    private void onPushSettingFailed(){
+        showPushState();
+        Toast.makeText(this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void updateCacheSize(){
@@ -167,16 +203,8 @@
     public void initContent(){
         titleText.setText(R.string.setting);
         versionText.setText("V" + getVersion());
-        // On the first call no listener is attached yet, so setting the initial state sends
-        // nothing; on later onResume calls the earlier listener is still attached and fires if
-        // this changes the checked state.
-        messageSwitch.setChecked(pushEnabled);
-        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSetting(isChecked);
-            }
-        });
+        // Sends nothing, on the first call and on later onResume calls alike.
+        showPushState();
         wifiSwitch.setChecked(wifiEnabled);
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
